The two public methods that open a product page in a shopping app repeat the same body almost line for line. Each checks that its app is installed, builds a view intent from the caller's URI and starts it, and only the package name differs. Any change to the launch rule must be made twice and can drift. The private launch-intent check also nests its happy path in an else that adds nothing. I want one shared launch path and a flatter check, with callers seeing exactly the same behaviour: the same apps, the same silent skip, the same results.

Both public launch methods follow the same steps. Each puts a hard-coded package name in a local called packageName and asks isAppInstalledByPackageInstaller whether that package is present. If it is, each creates an empty Intent, sets the action to Intent.ACTION_VIEW, sets the data to Uri.parse(skuUri) and calls context.startActivity. If it is not, each falls through and does nothing. The only difference between the two bodies is the package string, and the comments already show the copy: the second one just says "Same rule as above".

That copy is the real weakness. The launch rule is one idea: open this URI, but only if this package is installed. It is written down twice. If the installation check, the way the intent is built, or the silent skip ever needs to change, someone has to remember to change both methods the same way. Nothing in the code would catch it if they drift apart.

I plan to move the shared steps into one private static helper that takes the context, the package name and the URI string. Each public method then shrinks to a single call with its own package literal. The helper uses the same installation check, isAppInstalledByPackageInstaller. It keeps the comment that explains the silent skip and the fact that the intent names no package. That comment now sits in the one place where the behaviour lives, and the second "same rule" comment goes away because there is nothing left to compare against.

Inside the helper I build the intent with the two-argument constructor, which takes the action and the data URI. That constructor sets exactly the action and data that the separate setAction and setData calls set today, so the resulting intent is the same. I also write the check as an early return when the package is missing rather than wrapping the launch in an if. That reads more plainly and keeps the launch at the top level of the method.

I thought about two other ways to share the code. One is to make the public methods call checkPackage instead of scanning the installed list, because checkPackage is public and already answers "is this installed?". I am not doing that. It swaps one lookup for another: getApplicationInfo can answer differently from the installed-packages list, for example for hidden or partly removed packages. That would change which devices actually launch, and this task is only about removing duplication.

The other way is a single public method that takes the package name. That would change the class's public surface. Existing callers of the two named methods must keep working, so both keep their signatures and only their bodies change. The helper stays private so no new entry point appears.

The second simplification is in isAppInstalledByIntent. It returns false when getLaunchIntentForPackage gives null, and otherwise wraps the startActivity call in an else block that holds a try. Since the null branch already returns, the else only adds a level of nesting. I keep the null branch as it is, lift the try to method level, and keep both comments: the note that null usually means the app is not installed, and the note that a true result means the app was really launched. The results are unchanged. It returns false for a null intent, true after a successful start, and false when ActivityNotFoundException is thrown.

Here are two examples. Take a device where the first shopping package is installed and a caller passes some URI string u. Today the first method finds the package in the list, builds an intent with action VIEW and data Uri.parse(u) and no package, and starts it. Afterwards it calls the helper with the same package literal. The helper finds the package the same way and starts an intent with the same action and data and still no package. Now take a device without the second package. Today the second method's if is false and nothing happens. Afterwards the helper returns early and nothing happens. No exception and no fallback appear in either case.

Edge cases stay as they are, because the helper runs the same steps in the same order. A malformed skuUri still goes to Uri.parse without checking. If no activity can handle the URI, startActivity still throws ActivityNotFoundException to the caller, since neither the old bodies nor the helper catch it. A null skuUri still reaches Uri.parse only after the installation check passes. The package literals are copied character for character into the two calls, which is the one place an error could slip in, so I check them against the current strings.

Nothing else in the class has to change. checkPackage is untouched, so the existing tests keep their results: true for the installed package, false for the other one and for the empty string. isAppInstalledByPackageInstaller is untouched as well. The header comment at the top of the class still describes the behaviour correctly, because it speaks of firing a view intent after finding the package in the installed list, and that is what the helper does.

A test should check the launch path that the current tests skip. With one package installed, a call to its public method should start exactly one activity whose action is VIEW, whose data equals the parsed URI and whose package is unset. A call to the other method with its package absent should start nothing. Run against both public methods, these two cases show that the shared helper behaves the same for each. A separate case could check that isAppInstalledByIntent still returns false when there is no launch intent, but since that method is private it is probably best covered through reflection or left to a later change.

@@ -22,29 +22,27 @@
      * 跳转当当APP
      */
     public static void openDangdang(Context context, String skuUri){
-        String packageName = "com.dangdang.buy2";
-        // If the package is absent, nothing happens; the intent names no package, so any app that
-        // handles the URI may receive it.
-        if (isAppInstalledByPackageInstaller(context, packageName)){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(skuUri));
-            context.startActivity(intent);
-        }
+        openInstalledMall(context, "com.dangdang.buy2", skuUri);
     }
 
     /**
      * 跳转京东APP
      */
     public static void openJD(Context context, String skuUri){
-        String packageName = "com.jingdong.app.mall";
-        // Same rule as above: a missing package skips the launch silently.
-        if (isAppInstalledByPackageInstaller(context, packageName)){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(skuUri));
-            context.startActivity(intent);
+        openInstalledMall(context, "com.jingdong.app.mall", skuUri);
+    }
+
+    /**
+     * 目标应用已安装时，用ACTION_VIEW打开给定的商品链接。
+     */
+    private static void openInstalledMall(Context context, String packageName, String skuUri) {
+        // If the package is absent, nothing happens; the intent names no package, so any app that
+        // handles the URI may receive it.
+        if (!isAppInstalledByPackageInstaller(context, packageName)) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(skuUri));
+        context.startActivity(intent);
     }
 
     /**
@@ -73,14 +71,13 @@
         if (intent == null) {
             //通常是没有安装。
             return false;
-        } else {
-            try {
-                // A true result means the app was actually launched, not merely found.
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
+        }
+        try {
+            // A true result means the app was actually launched, not merely found.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
